When a PoiImageModel is re-initialised with reset semantics (init set to true) and the record carries no URL for an image slot, the URL field is cleared but the slot's drawable from the earlier record stays. The getters then return an image for a URL the model no longer has, so views show a stale picture. Each image should always match its current URL.

In init, each of the five image slots is handled the same way. The URL is read with getString, defaulting to null when init is true or to the previous URL when it is false. The drawable is rebuilt only inside an if (imageUrlN != null) block. There is no branch for a null URL, so the drawable field keeps whatever an earlier call stored. The comment above the first slot states this outright. But it contradicts what init = true is for: every other field, including count, falls back to its default when its tag is missing. The image fields are the only ones that survive a reset.

Take an example. A model is built from a record whose tag 2 is "a.jpg", so imageUrl1 is "a.jpg" and image1 is a drawable for that URL with size key 9. Later, init(reader, true) runs on a record without tag 2. Today imageUrl1 becomes null while getImage1() still returns the "a.jpg" drawable. After the fix, image1 becomes null along with its URL. With init = false and tag 2 missing, imageUrl1 keeps "a.jpg" and image1 is rebuilt from it, both today and after the fix. The constructor calls init with false on fresh fields, so a newly built model behaves exactly as before.

Patching this with five extra else branches would leave the same construction code repeated five times. I'd rather pull it into one private static helper. It takes the URL and the size key index. It returns null for a null URL, and otherwise a new TKDrawable whose image URL comes from DialogUtil.buildImageUrl with AppState.getSizeKey, exactly as each block does now. Each slot then becomes one assignment, and a slot can no longer drift from its URL. I keep the size keys as they are: 9, 10, 13, 11 and 12 for images 1 to 5. I also keep the order of the getString calls, so tags are still read in the same sequence. I also rewrite the slot comment so it describes the new behaviour instead of the old one. The comment about tag order still holds and stays.

Callers can now get null from getImage1 to getImage5 in a case where they used to get a stale drawable. Fresh models already return null for any slot whose URL was never set, so callers must already handle null. The list adapter reads getImage1 into a local, and the card view passes images to bindImage along with a default resource. Both probably handle null already, though the adapter's check is worth confirming. I leave alone the fact that an unchanged URL still produces a new drawable on every init. Avoiding that would mean keeping the old URL around, and it is a separate concern.

A test should build a model from a reader with all five URL tags set and check that each getter is non-null. It should then call init with true on a reader with none of those tags and check that every image getter returns null. A third case should call init with false on an empty reader and check that the images are still present.

@@ -58,43 +58,23 @@
         shortName = getString((byte) 0, init ? null : shortName);
         title = getString((byte) 1, init ? null : title);
         imageUrl1 = getString((byte) 2, init ? null : imageUrl1);
-        // An image slot is rebuilt only when its URL is non-null, so a later init that finds no
-        // URL keeps the previous drawable. The size keys are 9, 10, 13, 11 and 12 for images 1 to
-        // 5.
-        if (imageUrl1 != null) {
-            TKDrawable drawable = new TKDrawable();
-            drawable.setImageUrl(DialogUtil.buildImageUrl(imageUrl1, AppState.getSizeKey(9)));
-            image1 = drawable;
-        }
+        // Each image slot follows its URL: it is rebuilt from a non-null URL and cleared when the
+        // URL is null, so a reset init that finds no URL drops the previous drawable. The size keys
+        // are 9, 10, 13, 11 and 12 for images 1 to 5.
+        image1 = buildImage(imageUrl1, 9);
         // Tags do not follow field order: count is tag 3, between imageUrl1 (2) and description
         // (4), and extra is tag 16.
         count = getLong((byte) 3, init ? 0L : count);
         description = getString((byte) 4, init ? null : description);
         imageUrl2 = getString((byte) 5, init ? null : imageUrl2);
-        if (imageUrl2 != null) {
-            TKDrawable drawable = new TKDrawable();
-            drawable.setImageUrl(DialogUtil.buildImageUrl(imageUrl2, AppState.getSizeKey(10)));
-            image2 = drawable;
-        }
+        image2 = buildImage(imageUrl2, 10);
         link = getString((byte) 6, init ? null : link);
         imageUrl3 = getString((byte) 7, init ? null : imageUrl3);
-        if (imageUrl3 != null) {
-            TKDrawable drawable = new TKDrawable();
-            drawable.setImageUrl(DialogUtil.buildImageUrl(imageUrl3, AppState.getSizeKey(13)));
-            image3 = drawable;
-        }
+        image3 = buildImage(imageUrl3, 13);
         imageUrl4 = getString((byte) 8, init ? null : imageUrl4);
-        if (imageUrl4 != null) {
-            TKDrawable drawable = new TKDrawable();
-            drawable.setImageUrl(DialogUtil.buildImageUrl(imageUrl4, AppState.getSizeKey(11)));
-            image4 = drawable;
-        }
+        image4 = buildImage(imageUrl4, 11);
         imageUrl5 = getString((byte) 9, init ? null : imageUrl5);
-        if (imageUrl5 != null) {
-            TKDrawable drawable = new TKDrawable();
-            drawable.setImageUrl(DialogUtil.buildImageUrl(imageUrl5, AppState.getSizeKey(12)));
-            image5 = drawable;
-        }
+        image5 = buildImage(imageUrl5, 12);
         extra = getString((byte) 16, init ? null : extra);
     }
     
@@ -133,4 +113,13 @@
     public final TKDrawable getImage3() {
         return image3;
     }
+
+    private static TKDrawable buildImage(String url, int sizeKey) {
+        if (url == null) {
+            return null;
+        }
+        TKDrawable drawable = new TKDrawable();
+        drawable.setImageUrl(DialogUtil.buildImageUrl(url, AppState.getSizeKey(sizeKey)));
+        return drawable;
+    }
 }
